In the perks list at checkout, only the small checkbox reacts to a tap; touching the description or the saving amount does nothing. Let a tap anywhere on a row switch the perk on or off, except where the coupon has no mdid to report.

The holder wires up only `perksCheckBox`. `bind` sets `isChecked` from `excluded` and then attaches a checked-change listener, but nothing here handles a click on `binding.root`. Unless the layout does something special, a tap on the description or the amount is therefore lost, and the user has to hit the box itself. That is a small target for a choice that affects the order.

I want the row to flip `perksCheckBox.isChecked` and do nothing else. The checked-change listener already calls `onCheckBoxClick` and updates the amount's visibility, so a row tap gets the same result as a tap on the box. Calling `PerksExclusionListener` directly from the row's click handler would duplicate that logic and could report a change twice. The interface stays as it is, so implementers have nothing to adapt.

The awkward case is a coupon whose `mdid` is null. Its box toggles today, but the `let` is skipped, so no callback runs. Making the whole row tappable would only make that silent toggle easier to trigger, so such a row should not be clickable. `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it. It also has to be assigned on every bind, because a recycled holder may have shown a coupon with the opposite setting. The box itself keeps its present behaviour for these coupons, and the comment about the null case should say that the two differ.

Take a coupon with `mdid` "A1" and `excluded` true. Its box starts unchecked, and tapping the description now changes nothing. With the row handler, the box becomes checked, `onCheckBoxClick("A1", true)` runs once and the amount becomes visible. With `mdid` null, the same tap leaves the box unchecked. A test should pin down both cases, and also rebind one holder from a null `mdid` to "A1" to check that the row becomes clickable again. It still has to be checked on a device that the text views in the layout do not consume the tap themselves.

@@ -1,6 +1,7 @@
 /*
  * Lists digital perks coupons with a checkbox each, where checked means the coupon is not
  * excluded. Toggling a box reports the coupon's mdid and the new state to PerksExclusionListener.
+ * A tap elsewhere on the row toggles its box as well, unless the coupon has no mdid to report.
  * setCouponData must run before the RecyclerView queries the adapter, because the list is lateinit
  * and getItemCount would throw.
  */
@@ -51,10 +52,17 @@
                 binding.tvPerksSavingAmount.visibility = View.GONE
             }
             binding.perksCheckBox.isChecked = !digitalPerksCoupon.excluded
+            // The row only flips the box; the checked change listener below does the reporting.
+            binding.root.setOnClickListener {
+                binding.perksCheckBox.isChecked = !binding.perksCheckBox.isChecked
+            }
+            // Must follow setOnClickListener, which makes the view clickable. Set on every bind,
+            // because a recycled row may have held a coupon with the opposite setting.
+            binding.root.isClickable = digitalPerksCoupon.mdid != null
             binding.perksCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if(isChecked){
-                    // When mdid is null, the box still toggles, but no callback runs and the
-                    // amount's visibility stays as it was.
+                    // When mdid is null, the row ignores taps but the box itself still toggles.
+                    // No callback runs then, and the amount's visibility stays as it was.
                     digitalPerksCoupon.mdid?.let {
                         listener.onCheckBoxClick(it,true)
                         binding.tvPerksSavingAmount.visibility = View.VISIBLE
